The full repair over a time window is only tested with its delete option set to true. Nothing checks what happens when it is set to false. A repair that removed repeated waybill rows whatever the option said would still pass. The wanted outcome is a test that pins the false case. Tracker states must still be applied, and both rows sharing a waybill must survive.

The existing `fixAllTakesTheTrackersStatesOverAndDropsRepeatedRows` test stores two orders with the same waybill `S` plus n under one bird-mapped company. It posts tracker states and calls `FixAllExpress` with `"delete", "true"`. It then asserts that the later row is gone with `assertNull(reload(repeated))`. That is the only call to `FixAllExpress` in the suite, so the option is exercised in one direction only. The option exists to let an operator repair statuses without losing rows. If the service ignored it, or read any value as true, every current test would still pass. Removing rows nobody asked to remove is exactly the kind of regression that should fail loudly.

I want a second test beside the first one, set up the same way but with `"delete", "false"`. It should cover both trackers: a bird order `S` plus n with a pushed State 3 / StateEx 301, and a KuaiDi100 order `T` plus n with state 14. That shows turning deletion off does not turn off the status repair. The KuaiDi100 order again needs `trace_type = 3, express_flag = 2` set through `jdbc`, as in the first test. The expectations match the first test: `SUCCESS` with `正常签收` for the signed order and `REJECTED` with `拒签` for the refused one. The difference is that the repeated row must still load. I pass the option as the string "false", not a boolean, the same way the existing call passes "true". That way the test exercises the same parsing path.

I considered folding both cases into one parameterised test, but the file uses no parameterised tests and the two endings differ. One asserts null and the other asserts non-null, and a separate method keeps each expectation readable by name. Reusing the existing test with a second call would not work either. After a deleting run the repeated row is already gone, so a later non-deleting run has nothing to prove.

For the window I take `from` as the current time at the start of the test, like the other repair tests do. Orders stored by earlier tests therefore fall before it and stay out of the run. The await condition waits on both the signed and the refused order, as before, so the later asserts never race the repair. I do not assert the repeated row's own status. Whether the repair updates that duplicate too is not something this code settles, and the test should pin only the keep-or-drop decision. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

Concretely, with rows `S` plus n stored twice, the existing call with "true" leaves `reload(repeated)` returning null. The new call with "false" must leave `reload(repeated)` returning an entity. In both runs `reload(signed).getOrderStatus()` ends at `SUCCESS` and `reload(refused).getOrderStatus()` ends at `REJECTED`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,28 @@
         assertNull(reload(repeated));
     }
 
+    /** With delete set to false the repair still takes the trackers' states over but keeps repeated rows. */
+    @Test
+    void fixAllKeepsRepeatedRowsWhenDeleteIsFalse() throws InterruptedException {
+        String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        birdCode(company("B" + n), "KB" + n);
+        kuaiDi100Code(company("K" + n), "kd" + n);
+        LogisticsOrderEntity signed = order("B" + n, "S" + n);
+        // Same waybill and company as signed. With delete set to false, this later row must survive.
+        LogisticsOrderEntity repeated = order("B" + n, "S" + n);
+        LogisticsOrderEntity refused = order("K" + n, "T" + n);
+        jdbc.update("UPDATE tb_qiho_logistics_order SET trace_type = 3, express_flag = 2 WHERE logistics_code = ?", "K" + n);
+        rest.postForObject("/kdniao/standin/traces", Map.of("ShipperCode", "KB" + n, "LogisticCode", "S" + n, "State", "3", "StateEx", "301"), Void.class);
+        rest.postForObject("/kuaidi100/standin/states", Map.of("com", "kd" + n, "num", "T" + n, "state", "14"), Void.class);
+
+        // The delete option is again passed as a string, here false.
+        express("FixAllExpress", Map.of("fromDate", from, "endDate", "2099-01-01 00:00:00", "delete", "false"));
+        await(() -> "SUCCESS".equals(reload(signed).getOrderStatus()) && "REJECTED".equals(reload(refused).getOrderStatus()));
+        assertEquals("正常签收", reload(signed).getLogisticsStatus());
+        assertEquals("拒签", reload(refused).getLogisticsStatus());
+        assertNotNull(reload(repeated));
+    }
+
     @Test
     void fixExpressSignRepairsTheOrdersOfTheTimeGivenFromTheirTrackersState() {
         String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
